Voice and third-party callers hand the by-name channel command many spellings of the numbered national channels. Today only one exact form is recognised: the upper-case four-letter prefix directly followed by the rest. A lower-case prefix, a space or underscore after it, or stray whitespace around the name all pass through unchanged and probably miss the channel list. Several common topical names for those channels also go unmapped, and the alias checks are a long if/else chain that is awkward to extend. Spoken variants should be folded reliably into the names the channel list uses.

The by-name path in changeChannelByName first tries to decrypt the incoming name and keeps the original when the result is empty. It then applies two normalisation steps before handing the name to sendChannelIntent with the playChannelNameAction and the "channel_name" extra. The first step checks startsWith on the upper-case four-letter prefix and, unless a hyphen already follows, calls String.replace to insert one. The second step is a chain of seven equals comparisons that rewrites a handful of topical or suffixed names into the numbered form.

Both steps are narrower than the input they receive. startsWith is case-sensitive, so a lower-case or mixed-case prefix followed by 5 is sent exactly as given. A name with a space after the prefix, such as the prefix, a space and 新闻, fails the "already hyphenated" test and then becomes prefix, hyphen, space, 新闻. That does not equal the "-新闻" entry in the chain, so the name goes out unmapped. An underscore after the prefix has the same result. Leading or trailing whitespace, which speech front ends commonly leave behind, is never trimmed, so even a plain provincial name with a trailing space reaches the service as a different string. The replace call also rewrites every occurrence of the prefix, not just the leading one. The existing comment says so, but nothing in the method needs that.

The alias chain only knows 纪录, 新闻, 少儿, 音乐 and the two suffixed 16 and 17 forms, plus the education channel. Spoken requests for the same channels by their other topical names, such as 体育, 电影, 综合 or 财经, fall through unchanged. Adding each one means another else-if branch, and one missing else would quietly change the outcome for every later entry.

I want to fold all of this into one normalisation routine that changeChannelByName calls after the decrypt step. The routine trims the name. If the name begins with the four-letter prefix in any letter case and something follows it, the routine strips any run of separators that comes straight after the prefix. Those separators are ASCII hyphen, full-width hyphen, underscore and whitespace. It then rebuilds the name as the upper-case prefix, one hyphen and the remainder. Only the leading prefix is touched, so the every-occurrence behaviour of replace goes away. After that, the routine looks up the result in a static alias map and substitutes the mapped value when there is one.

A map fits better than extending the if/else chain. The chain is already an exact-match lookup written out by hand. A HashMap built once in a static initialiser and wrapped with Collections.unmodifiableMap expresses the same thing, cannot be mutated from elsewhere, and lets the table grow by one line per entry. The existing seven entries move into the map with identical keys and values. I add the remaining topical names of the numbered channels alongside them, following the pattern the chain already uses, where 纪录 maps to 9 and 新闻 to 13. Every key stays in the hyphenated upper-case form, so the lookup runs after prefix normalisation exactly as the chain did. The education-channel key has no prefix and is matched as-is.

I considered upper-casing the whole name instead of only the prefix. The remainder can contain Latin letters, for example a trailing plus or a word, and the channel list's spelling of those is probably case-specific. Changing them goes beyond what is needed. Rebuilding only the prefix keeps everything after the separators byte for byte.

The decrypt step and its TextUtils.isEmpty fallback stay as they are, along with the comment that explains them. The null check at the top of changeChannelByName still returns before anything is sent, so the new routine never sees null from this caller. It still handles null defensively, since it is public and static like the other helpers.

Some edge cases need care. A name that is exactly the prefix used to become the prefix plus a trailing hyphen, because replace inserted one with nothing after it. Under the new routine the length check requires something after the prefix, so the bare prefix is sent unchanged. That is one case where the output changes for an input that is neither whitespace-padded nor differently cased, and a bare prefix names no channel either way. A name that is the prefix plus only a hyphen has nothing left after separator stripping, so it also stays unchanged, which matches the old output for that input. A whitespace-only name trims to an empty string and is still sent, just as an empty name was sent before. I do not want to turn that into a silent drop.

Two examples show the difference. The lower-case prefix followed by a space and 新闻 is sent unchanged today. Under the new lines it trims to the same string, the prefix check matches case-insensitively, the space is stripped, and the name becomes the upper-case prefix, a hyphen and 新闻. The map then turns it into the prefix, a hyphen and 13. The upper-case prefix directly followed by 5 and a plus sign becomes prefix, hyphen, 5, plus today, and still does under the new lines, because it has no map entry. The test button's 湖南卫视 has no prefix and no alias, so it is sent unchanged both before and after.

Nothing changes for callers of the public surface. changeChannelByName keeps its signature, and the action strings, extras and the "from" value sent by sendChannelIntent stay the same. The new routine is public static so that other entry points that receive channel names, and tests, can apply the same folding without going through the service. The map and the separator helper stay private.

I log the normalised name in addition to the existing decode log. The decoded and final values can now differ in more ways, so seeing both makes mismatches with the channel list easy to trace. The class header comment, which says the path "normalises several channel spellings", gets a more accurate description. The inline comments that described the replace behaviour and the order of the chain go away with the code they described. The map's own comment keeps the point that keys are matched after hyphenation.

The new code needs imports for Collections, HashMap and Map from java.util. It uses only standard calls: trim, regionMatches with ignoreCase, substring, charAt, Character.isWhitespace and isEmpty. The file's style stays the same, with four-space indentation, Javadoc-style comments on statics and explicit loops rather than streams.

A unit test for the routine should cover several cases. A mixed-case prefix with a space, hyphen, underscore or full-width hyphen before 新闻 should yield the prefix, a hyphen and 13. An already hyphenated name should be unchanged apart from any alias. Surrounding whitespace should be trimmed. A prefix inside the name rather than at its start should be left alone. The bare prefix and the prefix plus a hyphen should stay unchanged, the education alias should still map, and null should return null. Every existing alias should keep its old mapping, which guards the move from the chain to the map.

@@ -5,7 +5,9 @@
  * methods address the service by class and package and add a "from" extra. Every helper builds its
  * intent from the static appContext, so an instance must have been created with the Context
  * constructor before any helper runs. The by-name path first tries to decrypt the incoming name
- * and then normalises several channel spellings before sending.
+ * and then normalises it before sending: surrounding whitespace is trimmed, a leading "CCTV"
+ * prefix is matched in any letter case and rewritten with a single hyphen in place of whatever
+ * separators followed it, and known aliases are mapped through a lookup table.
  */
 package app.ui.channeltest;
 
@@ -30,6 +32,10 @@
 
 import com.quatetec.starryskylive.console.IntentService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelTestDialog extends BaseBindingDialogFragment<XiriTestBinding> {
     /**
      * Set only by the Context constructor; the no-argument constructor leaves it as it was, and
@@ -52,6 +58,36 @@
 
     public static final String className = ChannelTestDialog.class.getName();
 
+    /** Prefix of the numbered channels; the channel list spells them as prefix, hyphen, suffix. */
+    private static final String CCTV_PREFIX = "CCTV";
+
+    /**
+     * Maps spellings that the channel list does not use to the name it does. Keys are matched
+     * after the prefix has been normalised, so "CCTV新闻", "cctv 新闻" and "CCTV-新闻" all reach the
+     * "CCTV-新闻" entry. Names without an entry are sent unchanged.
+     */
+    private static final Map<String, String> CHANNEL_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("中国教育4", "CETV-4");
+        aliases.put("CCTV-综合", "CCTV-1");
+        aliases.put("CCTV-财经", "CCTV-2");
+        aliases.put("CCTV-综艺", "CCTV-3");
+        aliases.put("CCTV-体育", "CCTV-5");
+        aliases.put("CCTV-电影", "CCTV-6");
+        aliases.put("CCTV-电视剧", "CCTV-8");
+        aliases.put("CCTV-纪录", "CCTV-9");
+        aliases.put("CCTV-科教", "CCTV-10");
+        aliases.put("CCTV-戏曲", "CCTV-11");
+        aliases.put("CCTV-新闻", "CCTV-13");
+        aliases.put("CCTV-少儿", "CCTV-14");
+        aliases.put("CCTV-音乐", "CCTV-15");
+        aliases.put("CCTV-16奥林匹克", "CCTV-16");
+        aliases.put("CCTV-17农业农村", "CCTV-17");
+        CHANNEL_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public ChannelTestDialog() {
     }
 
@@ -98,30 +134,8 @@
         }
         Log.d("XiRiTestDialog", "onChangeChannel,decode: " + channelName);
 
-        // A hyphen is inserted after the prefix: "CCTV5" becomes "CCTV-5". Names that are already
-        // hyphenated are skipped so they do not become "CCTV--5". String.replace rewrites every
-        // occurrence, not just the leading one.
-        if (channelName.startsWith("CCTV") && !channelName.startsWith("CCTV-")) {
-            channelName = channelName.replace("CCTV", "CCTV-");
-        }
-        // The alias table runs after hyphenation, so its CCTV entries match the hyphenated form;
-        // for example "CCTV新闻" becomes "CCTV-新闻" and then "CCTV-13". Names not in the table are
-        // sent unchanged.
-        if ("中国教育4".equals(channelName)) {
-            channelName = "CETV-4";
-        } else if ("CCTV-纪录".equals(channelName)) {
-            channelName = "CCTV-9";
-        } else if ("CCTV-新闻".equals(channelName)) {
-            channelName = "CCTV-13";
-        } else if ("CCTV-少儿".equals(channelName)) {
-            channelName = "CCTV-14";
-        } else if ("CCTV-音乐".equals(channelName)) {
-            channelName = "CCTV-15";
-        } else if ("CCTV-16奥林匹克".equals(channelName)) {
-            channelName = "CCTV-16";
-        } else if ("CCTV-17农业农村".equals(channelName)) {
-            channelName = "CCTV-17";
-        }
+        channelName = normalizeChannelName(channelName);
+        Log.d("XiRiTestDialog", "onChangeChannel,normalized: " + channelName);
         sendChannelIntent(playChannelNameAction, "channel_name", channelName);
 
     }
@@ -168,6 +182,47 @@
         }
     }
 
+    /**
+     * Folds the spellings that voice input produces into the form the channel list uses.
+     * Surrounding whitespace is trimmed. A leading "CCTV" prefix, in any letter case and followed
+     * by something, is rewritten as "CCTV-" plus the remainder with any leading hyphens,
+     * underscores or whitespace removed, so "cctv 5", "CCTV_5" and "CCTV5" all become "CCTV-5".
+     * Only the leading prefix is touched. The result is then mapped through the alias table.
+     * A null name returns null.
+     */
+    public static String normalizeChannelName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        String name = channelName.trim();
+        if (name.length() > CCTV_PREFIX.length()
+                && name.regionMatches(true, 0, CCTV_PREFIX, 0, CCTV_PREFIX.length())) {
+            String rest = stripLeadingSeparators(name.substring(CCTV_PREFIX.length()));
+            // A bare prefix, or a prefix followed only by separators, is left as it is.
+            if (!rest.isEmpty()) {
+                name = CCTV_PREFIX + "-" + rest;
+            }
+        }
+        String alias = CHANNEL_ALIASES.get(name);
+        if (alias != null) {
+            name = alias;
+        }
+        return name;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length()) {
+            char c = value.charAt(start);
+            if (c == '-' || c == '－' || c == '_' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return value.substring(start);
+    }
+
     @Override
     public void initViews() {
 
